The home screen is rebuilt on every resume, and every rebuild replays the staggered tile flip-in. The first tile waits 800 ms and the rest follow one per tick. Coming back from any tile's screen, or rotating the device, makes the user sit through the same entrance animation for the gym they were already looking at.

The one-by-one flip-in should play only when a gym's tiles are shown for the first time, or after the selected gym has changed. Returning to the same gym, including after the activity is recreated, should show all tiles at once. Nothing else should change.

Every pass through onResume calls activityOnCreateTasks. That sets tileLayout to null, so createTilesAndAnimate skips its teardown branch and builds a new grid. Partway through, before setting up the toolbar, createTilesAndAnimate collects the tiles with getListOfTiles and calls animateTiles.

animateTiles cancels any running flip-in timer, creates a new Timer and schedules an AnimateTilesTask. That task flips in one tile per tick, starting after ANIMATE_IN_DELAY (800 ms), with ANIMATE_IN_PERIOD (75 ms) between tiles. Back in onResume, once startAllTileTimers has run, animateTiles is called a second time, which cancels the first timer and starts the flip-in from the first tile again.

The flip-in is therefore unconditional. The activity has no idea whether the tiles it just built belong to the gym the user was already looking at. A user who opens the schedule tile and presses back sees the grid appear empty and then fill in tile by tile, every single time. Rotation behaves the same way, since it recreates the activity and runs the same resume path. The animation reads as an entrance effect, and replaying it for the same gym is the awkwardness to remove.

The natural thing to remember is the gym. The activity already reads gymResultId from preferences on every resume, and a gym change is exactly when the grid really has new content. I plan to keep the id of the gym whose tiles last ran the staggered flip-in in a field. The first time, or whenever gymResultId differs from that field, the rebuild uses the existing timer. Otherwise every tile gets flipInView straight away, without the delay.

Timestamps or a "first resume" flag would be the obvious alternatives, but neither follows the content. A first-resume flag would suppress the animation after switching gyms in another screen, even though the user is then looking at a different set of tiles. Keying on the gym id covers both cases with one comparison.

The double call is the subtle part. The decision has to be made once per rebuild, not once per animateTiles call. If animateTiles compared ids and recorded the gym itself, the first call during the rebuild would record the gym and start the staggered timer. The second call from onResume would then see a match, cancel that timer and flip everything in at once, which defeats the purpose.

So the choice goes into a small method called right after getListOfTiles inside createTilesAndAnimate. It stores the result in a boolean field, and animateTiles only reads that field. When the answer is "stagger", the method also records gymResultId, but only if the tile list is non-empty. When the factory fails and an empty GridLayout is used, or a gym simply has no stored rows yet, nothing has been shown, so tiles arriving later for that gym should still get their entrance.

The onResume restart also needs a condition. On the staggered path it should keep doing what its comment describes: cancel the rebuild's timer and run the flip-in once from the first tile. On the immediate path the tiles were already flipped in during the rebuild. Calling flipInView on them a second time would be redundant at best, since I do not know that it is idempotent. So the call in onResume runs only when the rebuild chose to stagger, and I am rewriting its comment to say so.

On the immediate path animateTiles still cancels any previous timer. It then sets animateTimer to null and loops over tiles calling flipInView. This runs on the UI thread, because both callers are in the onResume chain, so no runOnUiThread is needed the way AnimateTilesTask needs it. stopAllTileTimers already checks animateTimer for null, so pausing after an immediate show stays safe.

Rotation and other recreations start from a fresh instance, where the field would be null and the flip-in would replay. To cover that, I will save the remembered id in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. I am declaring the override public rather than protected. A public override is legal whether the base activity keeps the framework's protected visibility or widens it, while protected would not compile if BaseSherlockActivity probably already widened it. The key lives only in the instance-state bundle, so no stored preference or server format changes.

Here is an example. Gym "12" has ten tiles. Today, each resume flips tile 0 at 800 ms and tile 9 at 800 + 9 × 75 = 1475 ms. Under the new lines, the first resume does the same and remembers "12". Returning from the schedule screen with gymResultId still "12" shows all ten tiles in the same frame, and no Timer is created. If the user picks gym "7" elsewhere and comes back, "7" does not equal "12", so the ten-step flip-in plays again and "7" is remembered.

A few edge cases remain. If gymResultId is null, the comparison is written so that a null id never counts as a match, which keeps today's staggered behaviour. If the user pauses in the middle of a staggered flip-in, onPause cancels the timer as before. The gym is already recorded, so the next resume shows the tiles at once instead of restarting the entrance, which I think is right.

The direction of flipping, the AnimateTilesTask logic and the tile timers all stay as they are. The class comment at the top, which says tiles flip in one per timer tick, and the Javadoc of animateTiles both become incomplete, so I will update them to describe both paths.

A test should pin down a few things. Two consecutive resumes for the same selected gym id should stagger the first time and show all tiles at once the second time. Changing the selected gym id in preferences should bring the staggered flip-in back. Recreating the activity after the first flip-in should not replay it. A gym with an empty tile list should not be remembered, so its first non-empty grid still animates. The HomeTileLayoutFactory contract and the splash screen's navigation to HomeActivity are untouched.

@@ -3,8 +3,9 @@
  * preferences, loads that gym and its stored tile rows from the repository, and has a layout
  * factory turn the rows into a grid of tiles. The grid goes into a background frame at the front
  * of the drawer layout, and the toolbar title comes from the chain and gym names. Tiles are
- * collected from the grid and flipped in one per timer tick, and their own timers stop on pause
- * and restart on resume. Resume also starts data fetches, notification topic subscriptions, the
+ * collected from the grid and flipped in one per timer tick when a gym's tiles are first shown,
+ * and all at once when the screen returns to the same gym; their own timers stop on pause and
+ * restart on resume. Resume also starts data fetches, notification topic subscriptions, the
  * notification permission prompt and in-app update listening, while tile clicks and tile text
  * requests are answered by helper objects.
  */
@@ -86,6 +87,11 @@
      */
     private static final int ANIMATE_IN_PERIOD = 75;
     /**
+     * Bundle key under which the id of the gym whose tiles last flipped in survives a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_FLIPPED_IN_GYM_ID = "home_flipped_in_gym_id";
+    /**
      * Registered as a field initializer because AndroidX allows registerForActivityResult only
      * before the activity is started. The update flow's result is only logged, and RESULT_OK
      * counts as success.
@@ -109,6 +115,15 @@
      * Holds the running flip-in timer so a new animation or a pause can cancel it.
      */
     private Timer animateTimer;
+    /**
+     * Id of the gym whose tiles last ran the staggered flip-in; null until the first flip-in.
+     */
+    private String flippedInGymId;
+    /**
+     * Whether the current rebuild flips the tiles in one by one (true) or shows them all at once
+     * (false). Decided once per rebuild so the restart in onResume follows the same choice.
+     */
+    private boolean staggerFlipIn = true;
     private ActivityHomeBinding binding;
     private GridLayout tileLayout;
     private List<AbstractTile> tiles;
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Each tick of the new timer flips in the next tile; with no tiles nothing is scheduled.
+     * When the current rebuild staggers the flip-in, each tick of a new timer flips in the next
+     * tile; otherwise every tile flips in at once. With no tiles nothing happens.
      */
     private void animateTiles() {
         if (tiles != null && !tiles.isEmpty()) {
@@ -223,8 +239,29 @@
             if (animateTimer != null) {
                 animateTimer.cancel();
             }
-            animateTimer = new Timer();
-            animateTimer.scheduleAtFixedRate(new AnimateTilesTask(tiles, true), ANIMATE_IN_DELAY, ANIMATE_IN_PERIOD);
+            if (staggerFlipIn) {
+                animateTimer = new Timer();
+                animateTimer.scheduleAtFixedRate(new AnimateTilesTask(tiles, true), ANIMATE_IN_DELAY, ANIMATE_IN_PERIOD);
+            } else {
+                // Called on the UI thread from the resume path, so the tiles can be flipped directly.
+                animateTimer = null;
+                for (AbstractTile tile : tiles) {
+                    tile.flipInView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Staggers the flip-in only when no flip-in has run yet or the tiles belong to a different gym
+     * than the last one, and remembers that gym once it has tiles to flip in. Returning to the
+     * screen for the same gym shows the tiles at once.
+     */
+    private void decideFlipInStagger() {
+        boolean sameGym = gymResultId != null && gymResultId.equals(flippedInGymId);
+        staggerFlipIn = !sameGym;
+        if (staggerFlipIn && tiles != null && !tiles.isEmpty()) {
+            flippedInGymId = gymResultId;
         }
     }
 
@@ -273,8 +310,10 @@
             NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
             internetConnectionChecker = NetworkHelper.setupInternetConnectionListener(this);
             // The tile list must be rebuilt from the new grid before animating, or the animation
-            // would use the views of the old grid.
+            // would use the views of the old grid. Whether the flip-in is staggered is decided
+            // here, once per rebuild, from the rebuilt tiles and the selected gym.
             tiles = getListOfTiles(tileLayout);
+            decideFlipInStagger();
             animateTiles();
         }
 
@@ -377,6 +416,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The screen is not built here; onResume builds it through activityOnCreateTasks.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flippedInGymId = savedInstanceState.getString(STATE_FLIPPED_IN_GYM_ID);
+        }
         inAppUpdateManagerInitialise();
         permissionsUtil = new RunTimePermissionsUtil(this, "android.permission.POST_NOTIFICATIONS");
     }
@@ -438,14 +480,24 @@
         getNotificationFromAPI();
         if (tileLayout != null) {
             startAllTileTimers();
-            // Cancels the flip-in timer started during the rebuild and starts a new one, so the
-            // flip-in runs once from the first tile.
-            animateTiles();
+            // Only a staggered flip-in is restarted: it cancels the timer started during the
+            // rebuild and starts a new one, so the flip-in runs once from the first tile. Tiles
+            // shown at once were already flipped in during the rebuild.
+            if (staggerFlipIn) {
+                animateTiles();
+            }
         }
         if (!(TestUtil.isRunningTest())) {
             inAppUpdateUtil.registerListeners(this, this);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreation from replaying the flip-in for a gym whose tiles were already shown.
+        outState.putString(STATE_FLIPPED_IN_GYM_ID, flippedInGymId);
     }
 
     @Override
